PackagesItem restores its nullable numbers from a parcel by treating any non-zero presence flag as "value present". When the reading position is out of step with the written data, this silently yields an item with wrong ids, remaining time or price. Reading should instead fail at once with a clear exception that names the affected property. Correctly written parcels must restore exactly as they do today.

createFromParcel reads four nullable Ints, each preceded by a presence flag, with three strings between the second and the third. For every one of the four, the test is only whether the flag equals 0. Any other value counts as "present", and the next int is taken as the property. The comment above the method already warns that a skipped or extra read shifts every later field, yet nothing in the code notices such a shift. A misaligned read therefore produces an ordinary-looking PackagesItem with wrong contents.

Take an item with id 5 and packageId 12, whose parcel starts with the ints 1, 5, 1, 12. If an earlier read has consumed one int too many, reading starts at 5. The present code accepts 5 as a flag and sets id to 1, then accepts 12 as a flag and fills packageId from an int that belongs to the name. With the stricter check, the first flag is 5, so a BadParcelableException with the text "Unexpected presence flag 5 for id" is thrown before any property is filled. Read from the right position, the same parcel still gives id 5 and packageId 12.

This matters beyond a single item, because User restores a list of packages by calling PackagesItem.createFromParcel on its own parcel, one entry after another. A shift in one place carries over into whatever is read next. That caller needs no change, since an aligned parcel gives it the same items as before. Only a damaged or misaligned parcel behaves differently: the exception now passes up through the caller. The premise is that the writing side emits only 1 and 0 as flags, and that has to hold for every nullable Int in writeToParcel.

I put the check in one private function, readNullableInt, because repeating a three-way decision inside four constructor arguments would be hard to read and easy to get wrong. It takes the property name so that the message shows where the reading went off course. Returning null for an unknown flag would be the softer choice, but it would still hide the fault and leave the following reads shifted. BadParcelableException comes from the same android.os package as Parcel and describes this situation, so a custom exception type is unnecessary. The order of the reads and the parcel layout stay the same.

The check cannot catch every shift: a stray int that happens to be 0 or 1 still passes as a flag, and the strings carry no flag of their own here. Tests should pin down a round trip with all four Ints set, one with all four null, and one with the values 0 and 1, since these must not be confused with flags. A further test should write a flag such as 2 by hand in each of the four positions and expect the exception to name the matching property.

@@ -6,6 +6,7 @@
  */
 package org.sollador.android.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -106,19 +107,34 @@
 
 	companion object CREATOR : Parcelable.Creator<PackagesItem> {
 		/**
-		 * Each flag is read first, and the value is read only when the flag is non-zero, which
+		 * Each flag is read first, and the value is read only when the flag is 1, which
 		 * mirrors the write order; any skipped or extra read shifts every later field.
 		 */
 		override fun createFromParcel(parcel: Parcel): PackagesItem {
 			return PackagesItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readNullableInt(parcel, "id"),
+				readNullableInt(parcel, "packageId"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				readNullableInt(parcel, "remainingTime"),
+				readNullableInt(parcel, "price")
 			)
+		}
+
+		/**
+		 * Reads an Int stored as 1 followed by the value, or as 0 alone for null. writeToParcel
+		 * writes no other flag, so any other one means that the reads are out of step.
+		 */
+		private fun readNullableInt(parcel: Parcel, property: String): Int? {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> null
+				1 -> parcel.readInt()
+				else -> throw BadParcelableException(
+					"Unexpected presence flag $flag for $property"
+				)
+			}
 		}
 
 		override fun newArray(size: Int): Array<PackagesItem?> {
